A calculation method can report its code, its bracketed strings and its display text, but nothing tells a caller what kind of figure it stands for. Code that needs to know whether a method is an account balance, or whether it covers only the debit or only the credit side, has to list constants by hand or pick apart the labels, and the labels are not consistent enough for that. Each method should answer both questions itself, including the empty entry and the methods not tied to one side. Codes, strings, display texts and order must stay as they are.

Each constant today carries exactly four things: a display text, an integer code, the bracketed number and the bracketed name. That is enough to store a value and read it back, but it says nothing about meaning. The accounting distinctions are there only for a human reading the labels: "Closing balance (debit)" is a balance limited to the debit side, "Credit" is a credit figure that is no balance, and "Debit-Credit" involves both sides.

The need follows from how the type is used. Account range, cost centre and balance sheet classes all turn a raw field such as "reregeln" or "calcType2" into one of these constants. Whoever then works with the constant probably has to decide whether to look at a balance or at movements, and at which side. With the present members the only way is a hand-written list of constants at the point of use, and every such list is a separate copy of the same knowledge.

Working it out from the existing strings is tempting and wrong. Testing the display text for "Debit" accepts "Debit-Credit", which is not limited to the debit side, and misses "Closing balance (debit)", because the word is in lower case there. Testing the bracketed name for "Balance" finds "(ClosingBalance)" but not "(OpeningBal)", whose name is shortened. Display texts are also meant for people, so behaviour should not hang on their wording. The classification has to be stated explicitly.

I state it in the constructor arguments: a boolean for balance or not, and a value of a small nested enum, PostingSide, with Debit, Credit and None. The alternative is a switch inside each accessor, but a switch with a default branch lets a future constant slip through unclassified. With constructor arguments the compiler refuses a constant that leaves the answer out, and the facts sit on the same line as the code and the strings. Three side values also read better than two more booleans, which would permit a method claiming to be limited to both sides at once.

The values follow the labels. ClosingBalance, ClosingBalanceDebit, ClosingBalanceCredit and OpeningBal are balances; the other six are not. ClosingBalanceDebit and Debit belong to the debit side, ClosingBalanceCredit and Credit to the credit side. Everything else gets None. Total and Revenue are the least certain, since their labels mention neither a balance nor a side, so false and None is the reading that claims nothing beyond the label. If the business meaning of Total turns out to be narrower, that is one argument on one line.

DebCred and EmptyEntry both end up with None for different reasons: the first takes in both sides, the second selects no method at all. I document None as "not limited to a single side", which is true of both, instead of adding a fourth value that no constant clearly needs. Returning null for these cases would be worse, because a caller that switches on the side would fail on the empty entry. A caller who must treat the empty entry separately can still compare with the constant itself.

Take the constant with code 2. At present it offers "Closing balance (debit)", 2, "(2)" and "(ClosingBalanceDebit)", and a check of its display text for "Debit" gives false. With the new members isBalance() gives true and getPostingSide() gives PostingSide.Debit. For code 5 the same text check on "Debit-Credit" gives true today, which misleads; afterwards isBalance() gives false and getPostingSide() gives PostingSide.None.

Compatibility is simple. The constructor is private, so its longer parameter list concerns only the constants. The first four arguments of every constant keep their values, so callers that obtain a constant from a stored string have nothing to adapt. The constants also keep their order, which matters because the comment above EmptyEntry speaks of its ordinal being 9 and its code 0, and that stays true. PostingSide is an enum of its own and does not refer back to the outer one, so using its values while the constants are being constructed raises no initialisation cycle. Its Debit and Credit share names with two calculation methods, which is why the arguments are written with the PostingSide prefix.

A test should pin the full table: for all ten constants the expected balance flag and side, written out and not computed from names. The cases most worth having are OpeningBal as a balance despite its short name, DebCred as not limited to a side, and EmptyEntry as neither a balance nor null for the side. An assertion that the ten codes and bracketed strings are what they are today would guard against a slip while the constant lines are being extended.

@@ -12,20 +12,20 @@
 import java.util.Map;
 
 public enum EnumCalculationMethod implements AbasEnum{ 
-    ClosingBalance("Closing balance", 1, "(1)", "(ClosingBalance)"),
-    ClosingBalanceDebit("Closing balance (debit)", 2, "(2)", "(ClosingBalanceDebit)"),
-    ClosingBalanceCredit("Closing balance (credit)", 3, "(3)", "(ClosingBalanceCredit)"),
-    OpeningBal("Opening balance", 4, "(4)", "(OpeningBal)"),
-    DebCred("Debit-Credit", 5, "(5)", "(DebCred)"),
-    Debit("Debit", 6, "(6)", "(Debit)"),
-    Credit("Credit", 7, "(7)", "(Credit)"),
-    Total("Total", 8, "(8)", "(Total)"),
-    Revenue("Revenue", 9, "(9)", "(Revenue)"),
+    ClosingBalance("Closing balance", 1, "(1)", "(ClosingBalance)", true, PostingSide.None),
+    ClosingBalanceDebit("Closing balance (debit)", 2, "(2)", "(ClosingBalanceDebit)", true, PostingSide.Debit),
+    ClosingBalanceCredit("Closing balance (credit)", 3, "(3)", "(ClosingBalanceCredit)", true, PostingSide.Credit),
+    OpeningBal("Opening balance", 4, "(4)", "(OpeningBal)", true, PostingSide.None),
+    DebCred("Debit-Credit", 5, "(5)", "(DebCred)", false, PostingSide.None),
+    Debit("Debit", 6, "(6)", "(Debit)", false, PostingSide.Debit),
+    Credit("Credit", 7, "(7)", "(Credit)", false, PostingSide.Credit),
+    Total("Total", 8, "(8)", "(Total)", false, PostingSide.None),
+    Revenue("Revenue", 9, "(9)", "(Revenue)", false, PostingSide.None),
     /**
      * EmptyEntry sits last, so its ordinal() is 9 while its code is 0, and Revenue has ordinal 8
      * but code 9. Code and ordinal differ for every constant in this enum.
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", false, PostingSide.None);
 
     public static final EnumCalculationMethod EMPTY = EmptyEntry;
 
@@ -33,6 +33,8 @@
     private final String internalValue;
     private final String langIndepValue;
     private final Integer code;
+    private final boolean balance;
+    private final PostingSide postingSide;
 
     private static Map<Integer,EnumCalculationMethod> codeTable = new HashMap<Integer, EnumCalculationMethod>(values().length);
     private static Map<String,EnumCalculationMethod> internalTable = new HashMap<String, EnumCalculationMethod>(values().length);
@@ -47,11 +49,14 @@
           }
     }
 
-    private EnumCalculationMethod(String displayString, int code, String internalValue, String langIndepValue) {
+    private EnumCalculationMethod(String displayString, int code, String internalValue, String langIndepValue,
+            boolean balance, PostingSide postingSide) {
         this.displayString = displayString;
         this.code = code;
         this.internalValue = internalValue;
         this.langIndepValue = langIndepValue;
+        this.balance = balance;
+        this.postingSide = postingSide;
     }
 
     public static EnumCalculationMethod valueOf(int code) {
@@ -80,4 +85,30 @@
     public java.lang.String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Tells whether this method stands for an opening or closing balance. It is false for all
+     * other methods and for EmptyEntry.
+     */
+    public boolean isBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Gives the side this method is limited to. The result is never null: methods that are not
+     * limited to a single side, and EmptyEntry, give PostingSide.None.
+     */
+    public PostingSide getPostingSide() {
+        return this.postingSide;
+    }
+
+    /**
+     * The side of an account that a calculation method is limited to.
+     */
+    public enum PostingSide {
+        Debit,
+        Credit,
+        /** Not limited to a single side. */
+        None
+    }
 }
